The order row binding receives twelve views in its constructor but keeps only eleven of them: the plain View argument is thrown away. Code holding the binding therefore has no way to reach that view, for example to show or hide it per order, without searching the row again by id. The binding should expose every view it is given, and its comments should say so.

The constructor of this abstract binding takes the binding component, the root, the local field count and then twelve views: two buttons, a status text, a plain `View` named `view`, four image views and four text views. Each of them is assigned to a `public final` field except `view`. The constructor's own comment says so openly ("The plain View argument is not stored"), and the class header says it keeps "eleven of its twelve views". So the row's twelfth view reaches the constructor and is then lost. The adapter works with the row only through `viewHolder.binding`, reading fields like `statusText` straight off it, so any per-row handling of that view would have to go back to `findViewById` on the root. That defeats the point of a binding and breaks as soon as the id changes.

The fix is to keep it like the others: declare a `public final View view` field next to `statusText`, where the parameter sits in the constructor's order, and assign it in the constructor. I am keeping the parameter's own name for the field. I could pick a more descriptive name, but I would be guessing at what the view is for, and this binding already names its fields after the views they hold. A getter would be possible, but every other view here is a public final field and callers already read them directly, so a field keeps the class consistent.

Nothing else about construction changes. The parameter list stays as it is, so the subclass that calls this constructor still compiles and passes the same arguments. The eleven existing assignments, including the mismatched parameter-to-field names the comment describes, stay as they are. `inflate`, the abstract setters and the `orderList`/`orderItem` fields are untouched. `View` is already imported, so no import is needed. If the subclass passes null for that slot, the field is simply null, just as any of the other view fields would be in that case.

Two comments become false and need rewording. The class header's "keeps eleven of its twelve views" becomes "keeps all twelve of its views". The constructor comment's last sentence becomes a statement that the plain View argument is kept as `view`. The rest of that comment about which icon and text parameters fill which fields is still accurate.

Take a subclass that passes a view `v` in the fourth view position. Today `binding.view` does not exist, and `v` is reachable only through the root's view tree. After the change, `binding.view == v`, while `binding.statusText` and `binding.image1View` still hold the third and fifth view arguments as before. A test should build the binding through a minimal subclass with distinct mock views and check that each of the twelve public final view fields holds the argument the comments say it does, with `view` holding the fourth view argument.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding base for an order list row, inflated from item_order_list. The constructor
- * keeps eleven of its twelve views in public final fields, and subclasses supply the bound values
+ * keeps all twelve of its views in public final fields, and subclasses supply the bound values
  * through setOrderList and setOrderItem.
  */
 package app.databinding2;
@@ -30,6 +30,8 @@
 
   public final TextView statusText;
 
+  public final View view;
+
   public final ImageView image1View;
 
   public final ImageView image2View;
@@ -55,7 +57,7 @@
    * Parameter names do not match the fields they fill. expandIcon, deleteIcon, editIcon and
    * moreIcon become image1View through fourthImageView. dateText, amountText, countText and
    * priceText become orderDateText, orderStatusText, shopNameText and totalText. The plain View
-   * argument is not stored.
+   * argument is kept as view.
    */
   public OrderListItemBinding2(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.Button cancelButton
@@ -75,6 +77,7 @@
     this.cancelButton = cancelButton;
     this.payButton = payButton;
     this.statusText = statusText;
+    this.view = view;
     this.image1View = expandIcon;
     this.image2View = deleteIcon;
     this.image3View = editIcon;
